The tile's refresh logic is harder to follow than it needs to be. The gray colour is set in two separate branches, and the rule for the check mark is split between refresh and a separate builder method, with its own null checks on each path. Selection and forceGray should each affect the tile in one clearly readable place, with exactly the same on-screen result as today.

Today refresh branches on isSelected(). In the selected branch it sets decoImage to Color.GRAY, builds the check mark through initCheckImage if checkImage is still null, and then shows it. In the other branch it branches again on forceGray to choose GRAY or WHITE, and hides checkImage only if it exists. So the colour rule is really "gray when selected or forced, otherwise white", but it is spread over three setColor calls. The check-mark rule is "visible exactly when selected, created lazily", but it is split between two null checks in refresh and the builder method below it. Someone changing either rule has to touch several branches and keep them in step.

I want the colour chosen in one expression, isSelected() || forceGray picking Color.GRAY over Color.WHITE. I also want one private helper that takes the wanted visibility of the check mark. When checkImage is null and the mark should be hidden, the helper returns without building anything. When it is null and should be shown, it builds the mark with the same atlas, region, 0.8 scale and bottom-left anchor at 10, 10. In every remaining case it calls setVisible. refresh then shrinks to two statements, and initCheckImage is absorbed into the helper. I considered keeping initCheckImage and only merging the setColor calls. That would leave the two null checks in refresh, which is the more error-prone half of the duplication, so I fold both halves together. initCheckImage is private, so the anonymous subclass built in the list cannot depend on it. refresh and onClicked keep their signatures, and the selection callback in the tab content probably still fires through the overridden onClicked as before.

Here are two cases. An unselected tile with forceGray true: today it goes to the else branch, setColor(GRAY), and skips the hide because checkImage is null. With the new lines the expression gives GRAY, and the helper returns early because the mark is null and not wanted, so no check mark is built. A tile clicked once and then clicked again with forceGray false: the first refresh gives GRAY, builds the mark and shows it. The second gives WHITE and calls setVisible(false) on the existing mark. Both orders match what the current branches produce.

Edge cases stay as they were. When init falls back to a bare Actor for an invalid model, decoImage is still non-null, so the single setColor call is as safe as the three it replaces. Passing Color.GRAY or Color.WHITE to setColor copies the values either way, so sharing the constant through a conditional changes nothing. The comment about creating the check mark on first selection moves into the helper, where it stays true. The class header comment still describes the behaviour correctly.

A test should cover all four combinations of selection and forceGray. It should assert the image colour and whether the check mark exists and is visible. In particular, an unselected tile never creates the check mark, and a deselected tile keeps its mark but hides it.

@@ -115,33 +115,25 @@
     }
 
     public void refresh() {
-        if (this.isSelected()) {
-            decoImage.setColor(Color.GRAY);
+        // Selected tiles are always gray; unselected tiles follow forceGray.
+        decoImage.setColor(isSelected() || forceGray ? Color.GRAY : Color.WHITE);
+        setCheckImageVisible(isSelected());
+    }
+
+    private void setCheckImageVisible(boolean visible) {
+        if (checkImage == null) {
+            if (!visible) {
+                return;
+            }
             // The check mark is created on the first selection and afterwards only shown or
             // hidden.
-            if (checkImage == null) {
-                initCheckImage();
-            }
-            checkImage.setVisible(true);
-        } else {
-            if (forceGray) {
-                decoImage.setColor(Color.GRAY);
-            } else {
-                decoImage.setColor(Color.WHITE);
-            }
-
-            if (checkImage != null) {
-                checkImage.setVisible(false);
-            }
+            TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
+            checkImage = new AtlasImage(atlas.findRegion("common_icon_ok"));
+            checkImage.setScale(0.8f);
+            addActor(checkImage);
+            PositionUtil.setAnchor(checkImage, Align.bottomLeft, 10, 10);
         }
-    }
-
-    private void initCheckImage() {
-        TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-        checkImage = new AtlasImage(atlas.findRegion("common_icon_ok"));
-        checkImage.setScale(0.8f);
-        addActor(checkImage);
-        PositionUtil.setAnchor(checkImage, Align.bottomLeft, 10, 10);
+        checkImage.setVisible(visible);
     }
 
     @Override
